The bank movement copy for a cash opening takes one DateTrx and reads only that day. An opening that has to cover a weekend or holiday cannot be filled, because a second run for the next day replaces the lines of the first. Let DateTrx carry an optional end date, so that one run copies every day from start to end, both included. For more than one day, the process log should give each day with movements its count and total amount. Refuse an end date before the start date, leaving existing lines untouched. Single-day runs must behave as they do today.

The process rebuilds the lines of one UY_CashOpen1 record from completed deposits and payments. The date is a single value all the way through: prepare stores DateTrx in p_DateTrx, and the query compares it with DateAcct = ?. Nothing reads the upper value that a process parameter can carry, so an end date sent with DateTrx is ignored without a word.

For an ordinary day that is enough. It stops being enough when one opening has to account for several days, because the copy deletes the record's existing lines before it inserts. That delete is right for a repeated run of the same day, but it also means the user cannot build up a weekend by running the process once per day. The last run always wins.

Take a cash opening with completed deposits of 1000 and 500 on 2011-05-07 and one of 250 on 2011-05-08, all in the same cash definition and currency. Today a run for the 7th gives two lines, and a run for the 8th then leaves only the 250. With DateTrx from the 7th to the 8th, the new condition matches all three rows in one pass, and the opening gets three lines.

One alternative is an option to keep the existing lines, so that runs could be added together. I decide against it, because it gives up the property that a repeated run replaces its own result: running the same day twice would double the amounts. A range keeps one run equal to one complete result, and the delete stays as it is. I also prefer the upper value of DateTrx to a separately named parameter, since ProcessInfoParameter already has a place for it and the parameter names that prepare recognises stay the same.

When no end date arrives, prepare sets p_DateTrx_To to p_DateTrx. The query then asks for DateAcct >= ? AND DateAcct <= ? with the same value twice, which selects exactly what the equality selects now. This matters because the process is already started through ProcessCtl.process with a cash opening and a set of parameters, and such a run has to give the same lines. Only a caller that already sends a different end date, which is ignored at present, sees another result, and that is the point of the change.

A reversed range needs its own check. From the 8th to the 7th the two comparisons contradict each other, so no row matches. Left alone, that would delete the lines, insert none and still finish as a success, since a query without rows is not treated as an error. I therefore refuse it in doIt before CopyMovBancarios is called, with an AdempiereUserError that names both dates. The check sits inside the branch where p_DateTrx is known to be non-null, and there p_DateTrx_To is non-null too, so the comparison is safe. A missing start date still falls through to the existing error for null parameters.

Once several days go into one opening, the user needs a way to compare the result with the bank day by day. The outer query hands back document type, number, comments and amount, but not the date, so the copy cannot tell which day a row belongs to. I add DateAcct as a fifth column and write one process log entry per day, holding the date, the total and the number of movements. In the example that means 1500 with two movements for the 7th and 250 with one for the 8th. A plain sum is meaningful because the query is already limited to one currency.

The totals are kept with a simple break on the date: when a row of another day appears, the finished day is logged and the counters start again. That only works if the rows of one day come together, so a range is ordered by DateAcct and then DocumentNo. I add the ordering only for a range, because a single day writes no such entries and its reading order has no reason to be touched. The last day has no following row to trigger its entry, so it is written after the loop. If the range has no rows at all, day is still null and nothing is logged.

A few limits are worth stating. A day without movements gets no entry, so its absence from the log is the sign that nothing was found. The entries count the movements read, and each is counted just before its line is built, so they describe the source and are no proof that every save succeeded. A null amount counts as a movement but adds nothing to the total. If the database fails halfway, entries for finished days may already be in the log next to the error.

The dates are compared as they are stored, just as the equality does today. DateAcct and DateTrx are probably kept at midnight, and then both ends of the range are whole days. If some row did carry a time of day, it would form its own log entry, and on the last day it would fall past the end. I do not truncate the columns in the query, because that would change which rows a single-day run finds.

The UNION needs no change. It drops rows that agree in all seven inner columns, and the date is one of them, so two equal deposits on different days both survive. The comment above the query speaks of four output columns and has to say five, and the class comment should describe the range and the log entries. Outside this class, the definition of the DateTrx parameter probably has to be marked as a range before the dialog offers a second date; that still has to be checked.

A test should first pin down the single day: no end date, and an end date equal to the start, give the same lines and no per-day entries. Then a two-day range should give the lines of both days, with a movement just before and one just after the range left out, and log entries with the right dates, counts and totals. Finally, a reversed range should end in the error while the lines already on the opening are still there.

@@ -1,7 +1,9 @@
 /*
- * Rebuilds the lines of one UY_CashOpen1 record, taken from the process record ID, from the day's
- * bank movements. prepare reads the date, NIC_DefCaja_ID and currency parameters. doIt checks them
- * and calls CopyMovBancarios. That method first deletes the record's existing lines, then selects
+ * Rebuilds the lines of one UY_CashOpen1 record, taken from the process record ID, from the bank
+ * movements of one day, or of every day from DateTrx up to its optional end date. prepare reads
+ * the date, NIC_DefCaja_ID and currency parameters. doIt checks them and calls CopyMovBancarios.
+ * For more than one day, the process log also gets one entry per day that has movements.
+ * CopyMovBancarios first deletes the record's existing lines, then selects
  * completed NIC_DepositosDelDia and C_Payment rows that match the parameters, and saves one
  * MUY_CashOpen1Line per row under the header's organization. All statements and saves run in the
  * process transaction, and CopyMovBancarios signals an SQL failure to doIt by returning -1.
@@ -32,6 +34,8 @@
 	private int			p_NIC_DefCaja_ID = 0;
 	private int			p_C_Currency_ID = 0;
 	private Timestamp	p_DateTrx;
+	/** Last day to copy, equal to p_DateTrx when only one day is requested	*/
+	private Timestamp	p_DateTrx_To;
 
 	/**
 	 *  Prepare - e.g., get Parameters.
@@ -43,7 +47,13 @@
 		{
 			String name = para[i].getParameterName();
 			if (name.equals("DateTrx"))
+			{
 				p_DateTrx = (Timestamp)para[i].getParameter();
+				p_DateTrx_To = (Timestamp)para[i].getParameter_To();
+				// Without an end date the range is the single day
+				if (p_DateTrx_To == null)
+					p_DateTrx_To = p_DateTrx;
+			}
 			else if (name.equals("NIC_DefCaja_ID"))
 				p_NIC_DefCaja_ID = ((BigDecimal)para[i].getParameter()).intValue();
 			else if (name.equals("C_Currency_ID"))
@@ -66,6 +76,13 @@
 		if (p_DateTrx != null 
 		&& p_NIC_DefCaja_ID != 0)
 		{
+			// A reversed range matches no movement, but CopyMovBancarios would still delete the
+			// record's lines, so it is refused before the copy starts.
+			if (p_DateTrx_To.before(p_DateTrx))
+				throw new AdempiereUserError("CopyMovBancarios - End date is before start date "
+					+ ", DateTrx=> " + p_DateTrx
+					+ ", DateTrx_To=> " + p_DateTrx_To);
+			
 			// With no record ID the copy is skipped and cnt stays 0, so the check below raises the
 			// same copy error as a failed SQL step.
 			if (p_Record_ID != 0)
@@ -114,11 +131,18 @@
 			if (p_C_Currency_ID == 209)
 				v_where = " DepositarCordobas = 'Y' ";
 			
-			// The union maps both sources to the same four output columns, and UNION also drops
-			// rows that are identical across all seven inner columns. Deposits always get document
+			// Count and total of the day being read, kept only when more than one day is copied
+			boolean isRange = p_DateTrx_To.after(p_DateTrx);
+			Timestamp day = null;
+			int dayCount = 0;
+			BigDecimal dayTotal = BigDecimal.ZERO;
+			
+			// The union maps both sources to the same five output columns, and UNION also drops
+			// rows that are identical across all seven inner columns. The date is one of them, so
+			// equal movements of different days are all kept. Deposits always get document
 			// type '1000003' and take their currency from the CASE. Payments whose type is not one
 			// of the three listed get a NULL document type.
-			String sql = " SELECT C_DocType_ID, DocumentNo, Comments, AmtSourceDr "
+			String sql = " SELECT C_DocType_ID, DocumentNo, Comments, AmtSourceDr, DateAcct "
 			+		" FROM "
 			+		" (	SELECT "
 			+		" 	'1000003' AS C_DocType_ID, "
@@ -150,13 +174,17 @@
 			+		" FROM C_Payment "
 			+		" WHERE DocStatus = 'CO' "
 			+		" ) AS X"
-			+		" WHERE Nic_DefCaja_ID = ? AND DateAcct = ? AND C_Currency_ID = ? ";
+			+		" WHERE Nic_DefCaja_ID = ? AND DateAcct >= ? AND DateAcct <= ? AND C_Currency_ID = ? ";
+			// The totals per day need the rows of each day together
+			if (isRange)
+				sql += " ORDER BY DateAcct, DocumentNo ";
 			
 			log.info("CopyMovBancarios - Insert Rows in ==> MovBancarios..");
 			pstmt = DB.prepareStatement (sql, get_TrxName()); 
 			pstmt.setInt(1, p_NIC_DefCaja_ID);
 			pstmt.setTimestamp(2, p_DateTrx);
-			pstmt.setInt(3, p_C_Currency_ID);
+			pstmt.setTimestamp(3, p_DateTrx_To);
+			pstmt.setInt(4, p_C_Currency_ID);
 			rs = pstmt.executeQuery ();
 			
 			while (rs.next())
@@ -165,6 +193,22 @@
 				String DocumentNo = rs.getString(2);
 				String Comments = rs.getString(3);
 				BigDecimal AmtSourceDr = rs.getBigDecimal(4);
+				Timestamp DateAcct = rs.getTimestamp(5);
+				
+				if (isRange)
+				{
+					// The first row of another day completes the day read so far
+					if (day != null && !day.equals(DateAcct))
+					{
+						addLog(0, day, dayTotal, "CopyMovBancarios - Movements = " + dayCount);
+						dayCount = 0;
+						dayTotal = BigDecimal.ZERO;
+					}
+					day = DateAcct;
+					dayCount++;
+					if (AmtSourceDr != null)
+						dayTotal = dayTotal.add(AmtSourceDr);
+				}
 				
 				MUY_CashOpen1Line ccl = new MUY_CashOpen1Line(getCtx(), 0, get_TrxName());			
 				ccl.setAD_Org_ID(cl.getAD_Org_ID());
@@ -177,6 +221,9 @@
 				ccl.setAmtSourceDr(AmtSourceDr);
 				ccl.save(get_TrxName());				
 			}
+			// No further row completes the last day, so its entry is written here
+			if (day != null)
+				addLog(0, day, dayTotal, "CopyMovBancarios - Movements = " + dayCount);
 			rs.close();
 			pstmt.close();
 
